Leaving multi-select in the conversation list puts the plain background on every chat row, so the row of the conversation that is open beside the list loses its highlight until it is bound again. Entering multi-select has the opposite fault: the open row keeps its tint and looks picked when it is not. The adapter also remembers every chat row it has ever bound, and that record only grows. Row backgrounds should always match the current state when selection starts, changes in bulk or ends, without the adapter holding on to old rows.

The background of a chat row is decided in two different ways today. The bind code looks at the state: a row is tinted when it is in selectedMessagesList, or when highlightOpenConversation is on, multiSelection is off and its number equals selectedNumber. The bulk paths ignore that rule. They walk myViewHolders and give every chat holder one fixed color, whatever the row stands for. The two ways disagree as soon as a conversation is open, and whichever ran last wins.

The exit from selection shows this most clearly. onDestroyActionMode passes bg_color_dynamic_white_black for each holder and only afterwards sets multiSelection to false and clears selectedMessagesList. By the bind rule, the open conversation should be tinted again at that moment, because nothing is being selected any more. Nothing in that callback asks for a new bind, so the row stays plain until something else rebinds it. MessagesFragment uses both setOpenConversation and clearContextualActionMode, so this combination really occurs in the program.

A concrete case helps. Suppose setOpenConversation has set selectedNumber to "5550101" and the list shows rows for "5550101" and "5550102". The user selects the second row and then leaves the mode. Under the present lines both rows receive bg_color_dynamic_white_black, so the open one is no longer marked. With the new lines both rows are evaluated after multiSelection is false and the selection is empty: "5550101" gets selected_item_bg_color and "5550102" gets the plain color.

Entering the mode has the mirrored fault. The long press sets multiSelection to true, starts the action mode and applies the selection to the pressed row. The bind rule says that the open conversation is not tinted while selecting, but onCreateActionMode repaints nothing. In the same example, a long press on "5550102" leaves "5550101" tinted from its earlier bind, and the user sees two picked rows while only one is in selectedMessagesList. A repaint from onCreateActionMode corrects that, because multiSelection is already true when the callback runs.

The record itself is the second weakness. onBindViewHolder adds the holder to myViewHolders on every bind of a chat row, and a RecyclerView binds the same holder again and again as rows scroll past. If ten chat rows are bound three times each, the list has thirty entries, many of them duplicates. The bulk paths clear the selection but never this list, so a long scroll makes each later repaint do more work and keeps the holders reachable for as long as the adapter lives.

I could keep the record and repair it, for example by using a set and dropping holders when they are recycled. The loops would still need the item that belongs to each holder in order to apply the state rule, and I would be rebuilding bookkeeping that RecyclerView already does. The adapter can simply announce that all positions have changed. RecyclerView then decides which attached rows need a bind and makes sure that cached ones are bound again before they are shown.

A plain change event would be too heavy, however. It would run the full bind for every row on screen, and the default item animator would cross-fade them. I therefore send the range change with a payload object, backgroundPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background is evaluated. The default animator also reuses the same holder when a payload is present, so the row does not flicker.

The payload check has to be strict about mixed updates. RecyclerView can merge several pending changes for one row, and it passes an empty payload list for a new row or for a row that needs a complete bind. If the list is empty, or if any entry is something other than backgroundPayload, the override calls super, which leads to the ordinary two-argument bind. A message that arrives in the same frame as the end of a selection is therefore still drawn completely. A banner holder that receives only the background payload has nothing to do, since it has no selection color.

The state rule moves into one function, bindRowBackground, which both the full bind and the payload bind call. I keep its conditions as they stand: read-only mode tests only item.number == selectedNumber, and the other mode tests the selection first and then the open conversation. Hiding ivMore is not part of the background, so it stays in the full bind. With a single rule, a later change to the highlighting cannot reach one path and miss the other.

The menu branches become shorter as a consequence. Unselect All, Mark as Read, Mark as Unread, Delete Favorite menu and Clear All each repaint the rows, reset the flags, call finish() and clear the selection, and then onDestroyActionMode performs the same reset again. Finishing the mode is enough, because the callback does the whole reset and now the repaint as well. The view model calls stay ahead of finish(), and that order matters: the filtered list has to be taken while selectedMessagesList still has its contents.

Select All is the one branch that does not leave the mode. It fills selectedMessagesList with the items whose messageType is 0 and then asks for the repaint, so every chat row is found in the selection and gets tinted, including rows that scroll in later. The menu changes that follow it stay as they are. The comment beside the long press about swipe-to-reload also needs new wording, since the menu handlers no longer switch reloading back on themselves; onDestroyActionMode does that for every exit.

Timing deserves some attention. The range change does not paint at once; the binds happen in the next layout pass. This works in favor of onCreateActionMode, because the pressed row is added to the selection directly after startActionMode returns, and by the time the rows are evaluated it is already in the list. RecyclerView rejects change events while it is computing a layout. The exits here come from menu clicks, taps that empty the selection, long presses and back handling, which are outside layout, but any other caller of clearContextualActionMode still has to be checked for that.

Callers need no change. The constructor, addData, attachFragmentActivity and clearContextualActionMode keep their signatures, and the two-argument onBindViewHolder still draws a complete row. What a user notices is limited to the colors: the open conversation loses its tint when selection starts, unless it is the pressed row, and gets it back when selection ends. Because finish() now carries the whole reset for the menu branches, disableSwipeToReload(false) reaches the view model once per exit there instead of twice, which is probably harmless for a simple switch.

A test should attach the adapter to a RecyclerView with one banner and several chat rows, and open one number. It should check that a long press on another row leaves only that row tinted, that Select All tints every chat row, and that each exit restores the tint on the open row alone. It should also call the payload variant directly: with only the background payload the text of a row must stay untouched, and with an additional foreign payload the full bind must run. Read-only mode deserves a check that only selectedNumber is tinted and ivMore is hidden.

@@ -101,10 +101,9 @@
      */
     private val selectedMessagesList = ArrayList<RetrieveAllSMSData>()
     /**
-     * Each chat holder is appended here when it is bound, so select-all and the reset paths can
-     * repaint on-screen rows without rebinding them.
-     */
-    private val myViewHolders = ArrayList<RecyclerView.ViewHolder>()
+     * Sent with change events that concern only the row background, so the rest is not rebound.
+     */
+    private val backgroundPayload = Any()
 
     private var mViewModel: MessagesViewModel? = null
     /**
@@ -266,20 +265,10 @@
             val lastPosition = messageList.size - 1
             if (position == lastPosition) binding.mdDividerChat.hide() else binding.mdDividerChat.show()
 
-            // The background is set on every bind from this item's own state (selected, or the
-            // open conversation when not selecting), so a recycled row keeps no earlier color.
             if (isReadOnly) {
                 binding.ivMore.hide()
-                // In read-only mode, selection state is ignored and only the row whose number
-                // equals selectedNumber is tinted.
-                binding.root.setBackgroundColor(ContextCompat.getColor(
-                    binding.root.context,
-                    if (item.number == selectedNumber) R.color.selected_item_bg_color else R.color.bg_color_dynamic_white_black))
-            } else {
-                binding.root.setBackgroundColor(ContextCompat.getColor(
-                    binding.root.context,
-                    if (selectedMessagesList.contains(item) || (highlightOpenConversation && !multiSelection && item.number == selectedNumber)) R.color.selected_item_bg_color else R.color.bg_color_dynamic_white_black))
-            }
+            }
+            bindRowBackground(binding, item)
 
             // A first long press enters selection mode. applySelection runs after startActionMode
             // because it sets the title on mActionMode, which onCreateActionMode assigns. A long
@@ -293,8 +282,8 @@
                 }
                 if (!multiSelection) {
                     multiSelection = true
-                    // Swipe-to-reload is switched off while selecting, and each exit path below
-                    // and in the menu handlers switches it back on.
+                    // Swipe-to-reload is switched off while selecting, and onDestroyActionMode
+                    // switches it back on at every exit.
                     mViewModel?.disableSwipeToReload(true)
                     fragmentActivity?.startActionMode(this@MessageListAdapter)
                     this@MessageListAdapter.applySelection(this.binding, item)
@@ -379,12 +368,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== backgroundPayload }) {
+            // A new row, or one whose data changed as well, still needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is MessageListAdapterViewHolder) {
+            // Banner holders have no selection color, so only chat rows are repainted.
+            bindRowBackground(holder.binding, messageList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val messageData = messageList[position]
         if (holder is MessageListAdapterViewHolder) {
-            // Only chat holders are recorded for bulk repaints, because banner holders have no
-            // selection color.
-            myViewHolders.add(holder)
             holder.bind(messageData, position)
         }else if (holder is GoldBannerViewHolder) {
             holder.bind(messageData, position)
@@ -401,6 +397,8 @@
         // to be non-null here.
         mActionMode = mode!!
         (fragmentActivity as AppCompatActivity).setStatusBarColor(R.color.colorPrimaryDarkAppBar)
+        // multiSelection is already true here, so the open conversation drops its highlight.
+        refreshRowBackgrounds()
         return true
     }
 
@@ -412,14 +410,9 @@
         if (item?.title == "Select All") {
             selectedMessagesList.clear()
             // Only chat rows (messageType 0) are taken, so the banner never enters the selection.
-            // Only holders in myViewHolders are repainted; rows bound later get their color from
-            // selectedMessagesList in bind.
+            // The repaint then finds every chat row in selectedMessagesList.
             selectedMessagesList.addAll(messageList.filter { it.messageType == 0})
-            myViewHolders.forEach { holder ->
-                if (holder is MessageListAdapterViewHolder) {
-                    changeMessageItemStyle(holder.binding, R.color.selected_item_bg_color)
-                }
-            }
+            refreshRowBackgrounds()
             // Group 1 is swapped to "Unselect All" and group 3 "Clear All" is added. The action
             // mode title is left unchanged.
             mActionMode.menu.removeGroup(1)
@@ -431,18 +424,9 @@
         }
 
         if (item?.title == "Unselect All") {
-            myViewHolders.forEach { holder ->
-                if (holder is MessageListAdapterViewHolder) {
-                    changeMessageItemStyle(holder.binding, R.color.bg_color_dynamic_white_black)
-                }
-            }
-
-            // Each exit path resets its state and finishes the mode. onDestroyActionMode then
-            // repeats the same reset, so the state is cleared twice.
-            multiSelection = false
-            mViewModel?.disableSwipeToReload(false)
+            // Here and in the branches below, finishing the mode runs onDestroyActionMode, which
+            // clears the selection and repaints the rows.
             mode?.finish()
-            selectedMessagesList.clear()
         }
 
         if (item?.title == "Mark as Read") {
@@ -451,17 +435,7 @@
                 // before the call.
                 mViewModel?.readStatusForList("1", selectedMessagesList.filter{ it.messageType == 0})
             }
-            myViewHolders.forEach { holder ->
-                if (holder is MessageListAdapterViewHolder) {
-                    changeMessageItemStyle(holder.binding, R.color.bg_color_dynamic_white_black)
-                }
-            }
-
-            multiSelection = false
-            mViewModel?.disableSwipeToReload(false)
             mode?.finish()
-            selectedMessagesList.clear()
-
         }
 
         if (item?.title == "Mark as Unread") {
@@ -469,16 +443,7 @@
                 // Passing "0" marks the selected threads unread, again for chat items only.
                 mViewModel?.readStatusForList("0", selectedMessagesList.filter{ it.messageType == 0})
             }
-            myViewHolders.forEach { holder ->
-                if (holder is MessageListAdapterViewHolder) {
-                    changeMessageItemStyle(holder.binding, R.color.bg_color_dynamic_white_black)
-                }
-            }
-            multiSelection = false
-            mViewModel?.disableSwipeToReload(false)
             mode?.finish()
-            selectedMessagesList.clear()
-
         }
 
         if (item?.title == "Delete Favorite menu") {
@@ -486,30 +451,14 @@
                 // Deletes the selected chat threads through the view model before the mode closes.
                 mViewModel?.deleteMessagesList(selectedMessagesList.filter{ it.messageType == 0})
             }
-            myViewHolders.forEach { holder ->
-                if (holder is MessageListAdapterViewHolder) {
-                    changeMessageItemStyle(holder.binding, R.color.bg_color_dynamic_white_black)
-                }
-            }
-            multiSelection = false
-            mViewModel?.disableSwipeToReload(false)
             mActionMode.finish()
-            selectedMessagesList.clear()
         }
 
         if (item?.title == "Clear All") {
             // Clear All calls deleteAllMessagesList without passing the selection. The menu offers
             // it only after select-all or once every selectable row is picked.
             mViewModel?.deleteAllMessagesList()
-            myViewHolders.forEach { holder ->
-                if (holder is MessageListAdapterViewHolder) {
-                    changeMessageItemStyle(holder.binding, R.color.bg_color_dynamic_white_black)
-                }
-            }
-            multiSelection = false
-            mViewModel?.disableSwipeToReload(false)
             mActionMode.finish()
-            selectedMessagesList.clear()
         }
 
         // Returns true for every item, including titles that matched none of the branches above.
@@ -519,16 +468,28 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
         // Runs on every exit: the back button, the finish() calls in the menu handlers, the second
         // long press, an emptied selection and clearContextualActionMode.
-        myViewHolders.forEach { holder ->
-            if (holder is MessageListAdapterViewHolder) {
-                changeMessageItemStyle(holder.binding, R.color.bg_color_dynamic_white_black)
-            }
-        }
-
         multiSelection = false
         mViewModel?.disableSwipeToReload(false)
         selectedMessagesList.clear()
+        refreshRowBackgrounds()
         (fragmentActivity as AppCompatActivity).setStatusBarColor()
+    }
+
+    private fun refreshRowBackgrounds() {
+        notifyItemRangeChanged(0, itemCount, backgroundPayload)
+    }
+
+    private fun bindRowBackground(binding: ItemLayoutUserChatBinding, item: RetrieveAllSMSData) {
+        // The color follows from the current state alone, so a recycled row keeps no earlier one.
+        // Read-only mode ignores the selection and tints only the row of selectedNumber.
+        val isTinted = if (isReadOnly) {
+            item.number == selectedNumber
+        } else {
+            selectedMessagesList.contains(item) || (highlightOpenConversation && !multiSelection && item.number == selectedNumber)
+        }
+        binding.root.setBackgroundColor(ContextCompat.getColor(
+            binding.root.context,
+            if (isTinted) R.color.selected_item_bg_color else R.color.bg_color_dynamic_white_black))
     }
 
     private fun applySelection(binding: ItemLayoutUserChatBinding, currentMessage: RetrieveAllSMSData) {
